The goods list keeps the outcome of every request to itself. A screen that sets a filter through upData cannot learn whether goods came back, whether the filter matched nothing, or whether the load failed, so it cannot show its own empty hint or retry prompt. Let the host optionally be told how each request ended: which filter and page it was for, how many goods that page held, or that it failed and whether the server had answered. Attempts without a filter need no report. Screens that do not ask must see no difference.

The request callback in this view ends in one of three ways, and all three stay inside it. A code of 200 hands rows, pageNumber and totalPage to simpleRequestData. Any other code hands over an empty list with 0 and 0 and shows a toast. A failed request only calls hideLoading. Nothing goes back to whoever called upData, which stores the filter, calls refreshLoading and returns nothing.

That matters because the host owns the filter. ZoneShenquanFragment holds this view and calls upData with its words, so the screen that picks the filter is the one best placed to say that nothing matched, or to offer another try. Today a filter with no matches and a request that failed on the network both leave that screen with no signal. In the second case the user gets no message from these lines either, and rows loaded under a previous filter stay up.

I want a small listener with two methods, one for a page that arrived and one for a page that did not. I considered putting a hint or a retry prompt into the view itself, but that fixes wording and layout for every host and risks clashing with whatever the base class probably draws in its own states. Returning something from upData is no good, since the answer comes later through the callback. A listener set once also covers refreshes and further pages, which a callback passed along with upData would only cover if it were stored anyway.

The report needs to say which filter it belongs to. The field words is replaced on each upData, so reading it when the answer arrives could name the newer filter for an older request. I therefore copy the reference into a final local before sending, use that local for godCouponList, and pass it to the listener. Whether the base class drops late answers still has to be checked; I leave their handling alone and only label them correctly. A host that mutates and reuses one GoodsWords object will not be able to tell requests apart by it, so a fresh object per filter is the sensible use.

Take a filter whose first page comes back with code 200 and no rows. At present simpleRequestData receives the empty list and that is the end of it. With the listener set, the host also gets onGoodsLoaded with that filter, the requested page and a count of 0. If the page holds 20 goods the count is 20. The count is for that page only, so a host deciding on an empty hint has to look at the page as well, because a later page could be empty too.

For failures, take a reply with code 500. The empty list and the toast stay as they are, and onGoodsFailed follows with answered true. If the request itself fails, hideLoading still runs and the rows still stay, then onGoodsFailed arrives with answered false. The flag is useful because the server's message has already been shown in the first case, while in the second the host may want to say something itself.

I call the listener last in each branch, so a host that reacts by calling upData again starts from a view that has finished handling the current answer. The count is taken before simpleRequestData, since the base class may keep and extend the list it is given. A null list counts as 0 in the report and is still passed on exactly as now. The early return without a filter sends nothing, so it reports nothing, and the interface comment says so. With no listener set, each branch does what it does today, and upData keeps its signature, so the fragment's call is unaffected.

A test should pin down the three endings with a listener set: 200 with some rows, 200 with none, and a non-200 code, plus a failed request. It should also change the filter while a request is pending and check that the report carries the filter that request was sent with. Finally, it should run the same endings with no listener, and confirm that a load without a filter produces no report.

@@ -30,6 +30,29 @@
      * Filter sent with every request; null until upData runs, and each call replaces it.
      */
     private GoodsWords words;
+
+    /**
+     * Told how each request ended; null when no one listens.
+     */
+    private OnGoodsLoadListener goodsLoadListener;
+
+    /**
+     * Reports how requests end. Loads tried without a filter send no request and are not reported.
+     * The filter passed is the one the request was sent with, which a later upData may already have
+     * replaced.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * A page arrived and was handed to the list; count is the number of goods on that page only.
+         */
+        void onGoodsLoaded(GoodsWords words, int page, int count);
+
+        /**
+         * No page arrived. answered is true when the server replied with a code other than 200, and
+         * false when the request itself failed.
+         */
+        void onGoodsFailed(GoodsWords words, int page, boolean answered);
+    }
 
     public ZoneShenquanListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,7 +124,8 @@
             hideLoading();
             return;
         }
-        CommonApi.godCouponList(page, words)
+        final GoodsWords requestWords = words;
+        CommonApi.godCouponList(page, requestWords)
                 .submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
                     @Override
                     public void onStart() {
@@ -114,19 +138,31 @@
                         // Code 200 passes rows plus pageNumber and totalPage, which the base class
                         // uses to decide whether more pages can load.
                         if (data.getCode() == 200) {
+                            // Counted first, as the base class may go on to extend the list.
+                            int count = data.getContent().list == null ? 0 : data.getContent().list.size();
                             simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                            if (goodsLoadListener != null) {
+                                goodsLoadListener.onGoodsLoaded(requestWords, page, count);
+                            }
                         } else {
                             // Any other code gives an empty list with page 0 of 0 and a toast with
                             // the server message.
                             simpleRequestData(new ArrayList(), 0, 0);
                             ToastUtils.show(data.getMessage());
+                            if (goodsLoadListener != null) {
+                                goodsLoadListener.onGoodsFailed(requestWords, page, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A network failure only clears loading; rows already shown stay.
+                        // A network failure clears loading and tells the listener; rows already
+                        // shown stay.
                         hideLoading();
+                        if (goodsLoadListener != null) {
+                            goodsLoadListener.onGoodsFailed(requestWords, page, false);
+                        }
                     }
                 });
     }
@@ -139,4 +175,11 @@
         refreshLoading();
     }
 
+    /**
+     * Sets who is told how requests end, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        this.goodsLoadListener = listener;
+    }
+
 }
